The image counter above the article slides can be wrong. It is set before blank image entries are dropped and before the placeholder is added, so an article with no images shows "1/0". It also shows when there is only one page to see. The counter should match the pages the pager actually has, and be hidden when there is only one.

Today initViews sets mTvVpNum to "1/" + slides.size() as soon as slides is taken from the article. initSlides is called only a few lines later, and it is what removes entries equal to "" and adds the "drawable://" placeholder when nothing is left. So the first text on the counter uses the raw list, not the list the pager is built from. Once the user swipes, onPageSelected uses the same slides list, which by then has been cleaned. At that point the numbers jump.

Some examples. The list ["a", "", "b"] first reads "1/3". After one swipe it reads "2/2". An article with no images reads "1/0", and one with only blank images reads "1/" and the number of blanks, over a single placeholder page. A single real image reads "1/1". The last two of these counters do not help the reader: there is nothing to page through.

I want to move the counter setup to the end of initSlides, after setAdapter, where slides already holds exactly one URL per view. The other option is to clean the list in initViews before setting the text. That would split the slide preparation across two methods. Keeping it in initSlides puts the counter next to the code that decides the page count. Hiding the counter when slides.size() is one or less is a small display choice. It changes no request or data. onPageSelected can stay as it is, because it already reads the same list and only fires when there is more than one page to switch to.

After the change, ["a", "", "b"] starts at "1/2". An empty or all-blank list shows the placeholder with the counter set to GONE, and so does a single image. Lists with two or more images show the counter as before. When article is null, initSlides is never called, so the counter keeps whatever the layout gives it, as it does today. A test should check the first counter text for a list with a blank entry. It should also check that the counter is hidden for zero slides and for one slide.

@@ -165,7 +165,6 @@
             slides = article.getSlide();
             mTvTittle.setText(article.getComment());
             mTvInfo.setText(article.getContents());
-            mTvVpNum.setText("1/" + slides.size());
             mTvTime.setText(article.getUtime());
             mTvUserName.setText(article.getUsername());
             // The header image URL comes from getNick, while getComment supplies the title text.
@@ -489,6 +488,11 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(viewLists, slides, this);
 
         mArticleVpDetail.setAdapter(pagerAdapter);
+        // The counter is filled only now, after blanks are dropped and any placeholder is added,
+        // so it counts the pages the pager really has. With a single page there is nothing to
+        // step through, so the counter is hidden; otherwise onPageSelected keeps it current.
+        mTvVpNum.setText("1/" + slides.size());
+        mTvVpNum.setVisibility(slides.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
